If the list is loaded again before the previous load has answered, for example when the month is switched quickly, the older response can arrive last and overwrite the newer list or report a failure. Only the latest request should update the view.

Every call to loadApplyList hands the use case a fresh ApplyListSubscriber. Each of those subscribers writes straight into the shared view field: onNext calls view.showList with the mapped list, and onError calls view.onLoadFailed. Nothing tells the presenter which subscriber belongs to the newest request. The fragment calls loadApplyList(mYear, mMonth) each time the period changes. Two requests can therefore be in flight at once, and whichever finishes last decides what the user sees.

Take a request for ("2023", "05") followed by one for ("2023", "06"). If the May answer is slower, today the June list is shown first and then replaced by May's, while the screen is set to June. A late May error would likewise call onLoadFailed over a good June list. After the fix the presenter remembers the subscriber of the latest call. Both May callbacks see that they are not current and leave the view alone, so June's list stays.

One option is to call useCase.unsubscribe() before each execute. Whether the use case can be reused after that depends on how it holds its subscriptions, which still has to be checked. Cancelling could also interfere with what BaseObserver does on completion. Comparing the subscriber against a currentSubscriber field is local to this class and safe whatever the use case does. The super calls still run for every subscriber, so any dialog or error handling in the base observer behaves as before. Only the view updates are skipped for stale requests. onStart has no view update, so it is left as is. The comment on the inner class claims every callback updates the view, so it needs to mention the new condition.

Edge cases: a single request behaves exactly as today, because its subscriber is current. unsubscribe is unchanged. A test should start two loads, let the first emit after the second, and assert that showList receives only the second list. It should also check that an error from the first request does not reach onLoadFailed.

@@ -29,6 +29,9 @@
 
     private RefreshListView view;
 
+    // Subscriber of the most recent load; answers from older loads must not reach the view.
+    private ApplyListSubscriber currentSubscriber;
+
     @Inject
     public ApplyListPresenter(Activity activity,
                               UseCase useCase,
@@ -47,7 +50,8 @@
      * category and state are handed to the use case in that order, as its execution arguments.
      */
     public void loadApplyList(String category, String state) {
-        useCase.execute(new ApplyListSubscriber(activity), category, state);
+        currentSubscriber = new ApplyListSubscriber(activity);
+        useCase.execute(currentSubscriber, category, state);
     }
 
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Each callback first runs the base observer's handling and then updates the presenter's view,
-     * so this class shares the view and mapper fields with its enclosing presenter.
+     * Each callback first runs the base observer's handling and then, if this subscriber still
+     * belongs to the latest load, updates the presenter's view, so this class shares the view and
+     * mapper fields with its enclosing presenter.
      */
     private class ApplyListSubscriber extends BaseObserver<List<RankingItem>> {
         public ApplyListSubscriber(Context context) {
@@ -75,6 +80,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (this != currentSubscriber) {
+                return;
+            }
             // On failure the view is only told that loading failed. No list is shown.
             view.onLoadFailed();
         }
@@ -82,6 +90,9 @@
         @Override
         public void onNext(List<RankingItem> rankingItems) {
             super.onNext(rankingItems);
+            if (this != currentSubscriber) {
+                return;
+            }
             // The mapper turns the emitted list into award entries before they reach the view.
             view.showList(mapper.toAwardList(rankingItems));
         }
